The audio library's in-place playback is only covered as starting and then ending by itself. Nothing checks the other half of the toggle: a parent tapping a playing audio again to stop it, then tapping once more to replay it. A regression there, such as a player left running or a row still marked after the stop, would pass unnoticed. The suite should pin down that a second tap stops the player and unmarks the row without touching the file or the downloaded list, and that a third tap plays again. Setting up a playable file should be easy to reuse.

The one test that plays a downloaded audio, aDownloadedAudioPlaysInPlaceAndAVideoInTheVideoScreen, does its setup inline. It writes the file with putDownloaded and keeps the returned File in audioFile. Then it calls ShadowMediaPlayer.addMediaInfo on DataSource.toDataSource(audioFile.getPath()) with a MediaInfo of 5000 ms, so the shadow player can prepare that exact path. After one tap on play_stop_tb it asserts that the ToggleButton is checked and that the downloaded list's adapter player reports isPlay(). It then waits up to 3000 ms for the toggle to become unchecked, which is how it shows that the row is unmarked when playback ends. Stopping by hand, the other way a parent leaves a playing audio, is never exercised.

So the gap is behaviour that no test pins down. A second tap is the obvious way to stop a song, and it can go wrong quietly. The row could be unmarked while the player keeps running. The player could stop while the toggle stays checked. The stop could also go too far and remove the row or the file. Replaying after a stop is just as uncovered, and it is where a player that was released but not rebuilt would show up. I want one test that taps three times and checks the row and the player after each tap.

The two checks the new test needs already exist as long inline expressions: the cast chain down to mPlayUtil.isPlay(), and the ToggleButton lookup through row and findViewById. In the new test each of them would appear three times, so I give them names. A static helper playing(Activity) returns whether the downloaded list's player is playing. A static helper marked(ListView, String) returns whether that row's play_stop_tb is checked. Setup gets a third helper, playable(String, int). It calls putDownloaded, registers the MediaInfo with the given duration for the file's path, and returns the file. That keeps the shadow player's requirement, that the duration be tied to the exact path, in one commented place instead of in every test that plays audio.

The existing play test switches to these helpers so the suite does not carry two spellings of the same check. Its meaning stays the same. playable("两只老虎.mp3", 5000) registers the same 5000 ms for the same path. The audioFile local goes away because nothing else used it. The checked assertion, the isPlay() assertion and the 3000 ms wait for the row to be unmarked keep the same conditions and bounds, so no check is loosened. The comment that explained the media info moves into playable. The comment about the adapter holding the player moves into playing's javadoc.

The new test, aSecondTapStopsAPlayingAudioAndAThirdPlaysItAgain, uses a 60000 ms duration. The point is that playback must not end by itself while I check the stop. With 5000 ms, a row that reads unmarked could mean either "the tap stopped it" or "it finished", since the existing test shows that a finished audio unmarks itself within a few seconds of settling. At 60000 ms and settle(300) between taps, an unmarked row can only come from the tap. The test opens the audio screen, takes downloaded(audio, 1) because exactly one file is present, and taps play_stop_tb three times with a 300 ms settle after each tap.

Here is what each step should give. After the first tap, marked is true and playing is true, as the existing test already shows for one tap. After the second tap, marked is false and playing is false. resourceFile("两只老虎.mp3") still exists, and the list's adapter count is still 1. That last check separates stopping from deleting, which in this suite goes only through the long press. After the third tap, marked and playing are both true again. Today none of this is asserted. With the change, a player that ignores the second tap fails at the second assertFalse, and a player that cannot restart fails at the final assertTrue.

I thought about putting these taps into the existing test before it waits for the natural end. I decided against it. That test also opens VideoActivity afterwards, so a failure there would be harder to read. Its 5000 ms duration also mixes stop-by-tap with stop-by-end, which is exactly the ambiguity I want to avoid. A separate test with its own long duration keeps each case clear.

I considered a few edge cases. The row is looked up again by name before every tap and check, so a rebuilt adapter view is not a problem, because row(list, name) finds the current child. playable is static and throws Exception, so the tests that call it declare throws Exception, as both of them already do. The helpers call only what the file already uses: ToggleButton, ShadowMediaPlayer, DataSource, row and putDownloaded. The new test also sets no server state, because a downloaded file plays without the back end.

The class comment at the top lists the helpers and what each one waits for or does. I extend it with one sentence about playable and about the way playing and marked read the player and the row. That keeps the overview accurate for the next reader who looks for how to make a file playable.

No name that other code may use changes. The helpers are private, the existing test keeps its name, and the only new public member is the test method that the runner discovers.

@@ -3,7 +3,9 @@
  * three-character classic) after a paid parent logs in and taps the matching home shortcut. The
  * helpers mostly wait. list waits until a ListView's adapter holds an exact row count and has laid
  * out children. title scrolls a position into view before reading it. downloaded turns the pager
- * to its second page and finds the page that holds content_lv. The stub back end mServer supplies
+ * to its second page and finds the page that holds content_lv. playable puts a downloaded audio and
+ * gives the shadow player a duration for it; playing and marked read the downloaded list's player and
+ * a row's play button. The stub back end mServer supplies
  * resources, idioms and poems. Some tests stop it part way to show what a screen keeps locally,
  * and poolThreads counts executor workers before and after a flow to show that none are left
  * running. The class runs on a tall 360×1000 dp screen, and one test narrows it.
@@ -148,6 +150,25 @@
 		return file;
 	}
 
+	/** A downloaded audio that the shadow player can prepare and play for ms milliseconds. */
+	private static File playable(String name, int ms) throws Exception {
+		File file = putDownloaded(name);
+		// Gives the shadow player a duration for this exact path so it can prepare and play the
+		// file.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+		return file;
+	}
+
+	/** Whether the player held by the downloaded list's adapter reports playing. */
+	private static boolean playing(Activity audio) {
+		return ((JytAudioActivity) audio).getmMyDownloadView().getAdapter().mPlayUtil.isPlay();
+	}
+
+	/** Whether the row's play button is checked, that is whether the row is marked as playing. */
+	private static boolean marked(ListView list, String name) {
+		return ((ToggleButton) row(list, name).findViewById(R.id.play_stop_tb)).isChecked();
+	}
+
 	@Test
 	public void theListShowsTheNewestAndPullingDownFetchesNewerPullingUpOlder() {
 		// Adds 20 lessons on top of the 4 items the stub already holds. The first load shows the
@@ -213,20 +234,15 @@
 
 	@Test
 	public void aDownloadedAudioPlaysInPlaceAndAVideoInTheVideoScreen() throws Exception {
-		File audioFile = putDownloaded("两只老虎.mp3");
+		playable("两只老虎.mp3", 5000);
 		putDownloaded("认识拼音.mp4");
-		// Gives the shadow player a 5000 ms duration for this exact path so it can prepare and
-		// play the file.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioFile.getPath()),
-				new ShadowMediaPlayer.MediaInfo(5000, 0));
 		Activity audio = open(JytAudioActivity.class);
 		ListView list = downloaded(audio, 2);
 		row(list, "两只老虎").findViewById(R.id.play_stop_tb).performClick();
-		assertTrue(((ToggleButton) row(list, "两只老虎").findViewById(R.id.play_stop_tb)).isChecked());
-		// The downloaded list's adapter holds the player, which must report playing.
-		assertTrue(((JytAudioActivity) audio).getmMyDownloadView().getAdapter().mPlayUtil.isPlay());
+		assertTrue(marked(list, "两只老虎"));
+		assertTrue(playing(audio));
 		// at its end the row is no longer marked
-		mDriver.waitUntil(() -> !((ToggleButton) row(list, "两只老虎").findViewById(R.id.play_stop_tb)).isChecked(), 3000);
+		mDriver.waitUntil(() -> !marked(list, "两只老虎"), 3000);
 
 		// A video does not play in the row; it opens VideoActivity with the file path, and its
 		// title shows the file name.
@@ -235,6 +251,34 @@
 		assertTrue(video instanceof VideoActivity);
 		assertEquals(resourceFile("认识拼音.mp4").getPath(), video.getIntent().getStringExtra("video_path"));
 		assertTrue(mDriver.texts().contains("认识拼音.mp4"));
+	}
+
+	@Test
+	public void aSecondTapStopsAPlayingAudioAndAThirdPlaysItAgain() throws Exception {
+		// Long enough that the audio cannot end by itself while the taps below are checked, so an
+		// unmarked row can only come from a tap.
+		playable("两只老虎.mp3", 60000);
+		Activity audio = open(JytAudioActivity.class);
+		ListView list = downloaded(audio, 1);
+		row(list, "两只老虎").findViewById(R.id.play_stop_tb).performClick();
+		mDriver.settle(300);
+		assertTrue(marked(list, "两只老虎"));
+		assertTrue(playing(audio));
+
+		// The second tap on the same row stops the player and unmarks the row.
+		row(list, "两只老虎").findViewById(R.id.play_stop_tb).performClick();
+		mDriver.settle(300);
+		assertFalse(marked(list, "两只老虎"));
+		assertFalse(playing(audio));
+		// Stopping is not deleting: the file is kept and the row stays in the downloaded tab.
+		assertTrue(resourceFile("两只老虎.mp3").exists());
+		assertEquals(1, list.getAdapter().getCount());
+
+		// A third tap plays it again.
+		row(list, "两只老虎").findViewById(R.id.play_stop_tb).performClick();
+		mDriver.settle(300);
+		assertTrue(marked(list, "两只老虎"));
+		assertTrue(playing(audio));
 	}
 
 	@Test
